The recipe rating test only covers the loading state, where it taps a star and the comment button and expects no callback. An empty list is also what it would get if those taps never hit anything clickable, so the test can pass for the wrong reason. The test should also show that, once the rating has loaded, the same tap on the star reports that star and the same tap on the comment button reports a comment, each with nothing else. The existing check for the loading state must stay as strict as it is.

The single test renders `RecipeRating` with `isLoading = true`, taps the third star and the comment button, and asserts that `taps` equals an empty list. Both callbacks append to that list, so a callback that fires while loading is caught. What the test does not establish is that the taps are capable of firing a callback at all.

That matters because the only expected outcome is an absence. If the node that carries the star's tag were not the one that handles clicks, or if the synthetic touches were dropped for some reason unrelated to loading, `taps` would still be empty and the assertion would still pass. The same would happen if `RecipeRating` stopped calling `onRatingStarsClick` or `onCommentClick` in every state. The header comment says an empty list shows that neither tap reached its handler while loading. That is literally true, but it does not show that loading is the reason.

The missing piece is a control: the same component, the same model and the same touches, with only `isLoading` different. If the star tap yields an entry when `isLoading` is false and none when it is true, the flag accounts for the difference. For that comparison to mean anything, the two states must share their setup, so I turn the existing rendering code into a `render` helper that takes `isLoading` and returns the `ComposeView`. Copying the `setContent` block into each test would also work, but the copies could drift apart in the model or the callbacks, and the comparison would quietly lose its value.

With rendering in a helper, the list can no longer be a local of one test, because the callbacks are created inside `render` and the assertions sit outside it. I make `taps` a property of the test class. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and no reset is needed. The two tags become properties as well, so that the loading case and the loaded cases are certain to aim at the same elements.

I considered a single test that renders the loading state and then flips the flag in the same composition. It would additionally cover a click handler that stays stale after loading ends, but it would depend on recomposition being driven correctly between the taps, and a failure there would be harder to read. Rendering each state fresh is enough to answer the question the present test leaves open.

For the loaded state I prefer two tests to one. A star tap and a comment tap are independent behaviours, and separate cases say directly which one is broken. Each compares against a complete list, not merely a non-empty one, so a star tap that also triggered the comment callback would fail, as would a tap that was reported twice.

Take the star as an example. Today, if the touch on the third star hits nothing clickable, `taps` is `[]`, the expected value is `[]`, and the test passes. With the new case, the same miss with `isLoading = false` still gives `[]`, but the expected value is `["star 3"]`, so it fails. When the touch works, the callback receives 3 and appends `"star 3"`. For the comment button the expected list is `["comment"]`, and a dead button again gives `[]` and fails. The loading case still expects `[]` after both taps.

Two expectations rest on code outside this test and still have to be checked. The first is that the number passed to `onRatingStarsClick` for the star tagged with 3 is also 3; the present comment calls it the third star, so this is probably right. The second is that the comment button accepts clicks when the model has `rating = 0`. The model sets `showComment = true`, which suggests the button is meant to be usable. I keep the model unchanged in both states, because altering the rating for the loaded cases would introduce a second difference between them and the loading case.

The comments need to follow. The header and the class description speak only of the loading state, so both have to cover the loaded one and explain why it is there. The note about the list staying empty if both taps were ignored no longer fits a list shared by every case, so it becomes a plain description of what the list collects. The name and the assertion of the existing test stay as they are, since its requirement does not change.

@@ -1,8 +1,9 @@
 /*
- * Renders the recipe rating inside a column with isLoading set, then sends real touch events. The
- * taps land at the centre of a rating star and of the comment button, each found by test tag in
- * the semantics tree. Both click callbacks append to one list. An empty list after both taps
- * therefore shows that neither tap reached its handler while loading.
+ * Renders the recipe rating inside a column, with isLoading set or cleared, then sends real touch
+ * events. The taps land at the centre of a rating star and of the comment button, each found by
+ * test tag in the semantics tree. Both click callbacks append to one list. While loading, the list
+ * must stay empty after both taps. Once loaded, each of the same taps must add its own entry. That
+ * shows the taps hit live targets, so the empty list is due to isLoading and not to a missed tap.
  */
 package com.zendemex.menu.recipefeedback.ui.view.reciperating
 
@@ -27,12 +28,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A recipe's rating stars and comment button on its card: while the rating is loading, a tap reaches neither. */
+/**
+ * A recipe's rating stars and comment button on its card: while the rating is loading, a tap reaches
+ * neither; once it has loaded, a tap reaches exactly the element under it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecipeRatingTest {
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    // The third star, addressed by the rating bar's own tag helper.
+    private val thirdStarTag = ZestRatingBarTags.getRatingIconTestTag(3)
+    private val commentButtonTag = "TAG_RECIPE_RATING_COMMENT_BUTTON"
+
+    // Receives every star and comment callback, in the order they fire.
+    private val taps = mutableListOf<String>()
 
     /**
      * Pre-order flattening of the semantics tree, so a tag is found wherever it is nested.
@@ -56,10 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `taps on the stars and the comment button do nothing while the rating loads`() {
-        // Receives every star and comment callback; it stays empty only if both taps were ignored.
-        val taps = mutableListOf<String>()
+    /**
+     * Shows the rating in the activity and returns its view, ready to be tapped. Only isLoading
+     * varies between the cases, so a difference in the recorded taps can only come from it.
+     */
+    private fun render(isLoading: Boolean): ComposeView {
         val view = ComposeView(activity).apply {
             // In a column, as a recipe card's footer holds it.
             setContent {
@@ -68,18 +80,41 @@
                         model = RecipeRatingUiModel(rating = 0, showComment = true, isCommented = false, comment = ""),
                         onRatingStarsClick = { taps += "star $it" },
                         onCommentClick = { taps += "comment" },
-                        isLoading = true,
+                        isLoading = isLoading,
                     )
                 }
             }
         }
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
 
-        // The third star, addressed by the rating bar's own tag helper.
-        tap(view, ZestRatingBarTags.getRatingIconTestTag(3))
-        tap(view, "TAG_RECIPE_RATING_COMMENT_BUTTON")
+    @Test
+    fun `taps on the stars and the comment button do nothing while the rating loads`() {
+        val view = render(isLoading = true)
+
+        tap(view, thirdStarTag)
+        tap(view, commentButtonTag)
 
         assertEquals(emptyList<String>(), taps)
     }
+
+    @Test
+    fun `a tap on a star reports only that star once the rating has loaded`() {
+        val view = render(isLoading = false)
+
+        tap(view, thirdStarTag)
+
+        assertEquals(listOf("star 3"), taps)
+    }
+
+    @Test
+    fun `a tap on the comment button reports only a comment once the rating has loaded`() {
+        val view = render(isLoading = false)
+
+        tap(view, commentButtonTag)
+
+        assertEquals(listOf("comment"), taps)
+    }
 }
